The tracking controller always spawns its marker sprite at the fixed point (5.5, 0, 9.5) with model 107. Both values are buried inside the update loop. A level that needs the marker somewhere else, or with another model, cannot get it without copying the whole class. I would like callers to be able to choose the spawn point and the model when they create the controller. Code that builds it with only the road builder should keep today's position and model exactly, and it should be possible to ask a controller which spawn point and model it uses.

Today `update` scans the tutorial triggers while `trackedTarget` is null. When it finds the trigger whose key equals the context's key, it calls `trigger.spawnAt(new Vector3(5.5f, 0.0f, 9.5f), 107)`. It then sets the sprite's condition to `isTrackingEnabled` and stops scanning. The position and the model id are literals on that one line. Nothing in the constructor or in the fields influences them, so every instance of this controller puts the same marker in the same spot relative to its trigger.

The need is a per-instance choice of where and with what model the marker appears. This rests on the controller's own job, which is spawning one sprite on the matching trigger. It is not a generic convenience. The natural place for the choice is the constructor, because the spawn happens at most once per instance and the values never need to change after that.

I considered making the values public mutable fields that a caller sets after construction. That invites a race with the first `update`: if the trigger already exists, the spawn can happen before the caller gets around to setting anything. A constructor argument removes that window. So I add a second constructor that takes the road builder, a `Vector3` spawn position and an int model id. The existing one-argument constructor delegates to it with the current defaults, which keeps every existing `new TrackingController(context)` call compiling and behaving the same.

The defaults move out of the update loop into named constants. The model id becomes a public constant, because callers who want to keep the default model but move the marker need to pass it. The three coordinates become private float constants. I avoid a public static `Vector3`, since libGDX vectors are mutable and a shared static one could be changed by anyone, which would silently move every future default marker.

The stored position is copied on construction with the `Vector3` copy constructor and kept in a private final field. That way a caller who reuses or mutates their vector afterwards does not move the marker. In `update`, I still pass a fresh `new Vector3(this.spawnPosition)` to `spawnAt`, mirroring the present code, which builds a new vector per call. If the sprite keeps a reference to the vector it was given, it cannot reach back into the controller's stored copy. The getter for the position also returns a copy for the same reason. The model id getter just returns the int.

Concretely, a controller built with `new TrackingController(context)` ends up calling `spawnAt` with (5.5, 0.0, 9.5) and 107, exactly as the literal line does now. A controller built with a position of (2.0, 0.0, 3.0) and model 110 calls `spawnAt` with (2.0, 0.0, 3.0) and 110 once its trigger shows up. If the caller sets their vector's x to 8.0 after construction, the spawn still uses 2.0.

Some edge cases. A null position fails at construction, because the copy constructor probably reads the null vector's fields. That is better than failing later inside `update`. I do not validate the model id: this class does not know which ids are valid, and today's 107 is passed through unchecked as well. The scan-until-found behaviour, the `condition` assignment, the 402 handling in `processShorts` and `dispose` are untouched. The header comment and the class javadoc both describe the spawn, so I mention there that the point and model are configurable, with the old values as defaults, so neither comment goes stale.

Nothing else needs to change. `Vector3` is already imported, and the `spawnController` setup is the same in the new constructor as in the old one, done right after the spawn position and model id are stored following `super(context)`. The field `trackedTarget` and all public names keep their meaning.

A test should pin down three things. First, the one-argument constructor reports position (5.5, 0, 9.5) and model 107, and spawns there. Second, a custom position and model are what reach `spawnAt`. Third, mutating either the vector passed in or the vector returned by the getter leaves the controller's spawn position unchanged.

@@ -2,7 +2,8 @@
  * trackedTarget doubles as a spawn-once guard. While it is null, every update scans the tutorial
  * triggers again, so the search repeats each frame until a trigger whose key equals the context's
  * key appears. The controller is created in the constructor and stepped after that scan, before
- * the base update.
+ * the base update. The spawn point and model id default to (5.5, 0, 9.5) and 107 unless the
+ * caller supplies its own in the constructor.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 /**
  * Drives an {@link ElevatorController2} from short messages with command 402, and
  * once spawns a {@link Sprite} on the trigger whose tile id matches this
- * context, visible only while {@link #isTrackingEnabled()} holds. On dispose,
+ * context, at a configurable position and model id, visible only while
+ * {@link #isTrackingEnabled()} holds. On dispose,
  * clears the model attached to the player's pathing.
  */
 public final class TrackingController extends EntityManager {
@@ -19,14 +21,45 @@
 
     public static final float[] velocityTable = {7.5f, 4.5f, 0.0f, -10.0f};
 
+    /** Model id used for the tracked sprite when the caller does not supply one. */
+    public static final int DEFAULT_SPAWN_MODEL = 107;
+
+    private static final float DEFAULT_SPAWN_X = 5.5f;
+    private static final float DEFAULT_SPAWN_Y = 0.0f;
+    private static final float DEFAULT_SPAWN_Z = 9.5f;
+
+    private final Vector3 spawnPosition;
+
+    private final int spawnModelId;
+
     public Sprite trackedTarget = null;
 
     public final ElevatorController2 spawnController;
 
     public TrackingController(RoadBuilder context) {
+        this(context, new Vector3(DEFAULT_SPAWN_X, DEFAULT_SPAWN_Y, DEFAULT_SPAWN_Z), DEFAULT_SPAWN_MODEL);
+    }
+
+    /**
+     * Creates a controller whose tracked sprite spawns at {@code spawnPosition} with model
+     * {@code spawnModelId}. The position is copied, so later changes to the caller's vector
+     * have no effect.
+     */
+    public TrackingController(RoadBuilder context, Vector3 spawnPosition, int spawnModelId) {
         super(context);
+        this.spawnPosition = new Vector3(spawnPosition);
+        this.spawnModelId = spawnModelId;
         this.spawnController = new ElevatorController2(this, 0, velocityTable, flagsDefault, 0, false);
         this.addEntity(this.spawnController.model);
+    }
+
+    /** Returns a copy of the position the tracked sprite spawns at. */
+    public Vector3 getSpawnPosition() {
+        return new Vector3(this.spawnPosition);
+    }
+
+    public int getSpawnModelId() {
+        return this.spawnModelId;
     }
 
     public static boolean isTrackingEnabled() {
@@ -56,7 +89,7 @@
             while (iterator.hasNext()) {
                 Trigger trigger = (Trigger) iterator.next();
                 if (trigger.key == this.context.getKey()) {
-                    this.trackedTarget = trigger.spawnAt(new Vector3(5.5f, 0.0f, 9.5f), 107);
+                    this.trackedTarget = trigger.spawnAt(new Vector3(this.spawnPosition), this.spawnModelId);
                     this.trackedTarget.condition = TrackingController::isTrackingEnabled;
                     break;
                 }
